The password-change validation is only half covered. The rules test blanks the verification code and nothing else, so a form with a blank new password, a blank confirmation, or both passwords blank could slip past the "请输入完整" check unnoticed. Nothing checks that a refused form, including one with a wrong SMS code, leaves the account alone. The password the service accepts and the stored login should stay as they were. The tests should pin each blank field on its own and confirm that every refusal changes nothing.

The password screen refuses a form for three reasons: a blank field, a mismatch between the two new passwords, or a new password that is too short. passwordRulesInOrderAndWrongCode exercises them with tapUpdate. The blank case is covered only by an empty code paired with "ab" and "abc". That pairing proves the blank check runs before the mismatch check. It says nothing about whether et_newpsw and et_newpsw2 are themselves checked for blankness. If the screen tested only the code field, every assertion in that test would still pass.

The most telling gap is both passwords blank with a code filled in. The two empty strings match, so the mismatch rule would not fire. Only the blank check decides what happens. Without it the form would reach the length rule and set "密码至少4位" on the field. A lone blank password next to "abcd" is weaker, because the mismatch rule would catch it anyway, only with the wrong message. Still, the user is meant to see "请输入完整", and the test should say so for each field separately.

Neither the rules test nor the wrong-code branch checks what a refusal leaves behind. The success test shows the side effects of a real change. The stored "pass" is blanked, the session ends, both activities finish, and the service accepts only the new password. The wrong-code path asserts only the toast and that pwd is not finishing. It would not catch a screen that blanked the stored login, or sent the new password to the service, before the code was verified.

My plan is a new test that opens PwdActivity directly and taps through four forms. Blank code with "abcd"/"abcd" isolates the code field. "123456" with a blank first or a blank second password isolates each password field. "123456" with both passwords blank is the case only the blank check can refuse. Each tap must give "请输入完整". The same text repeats four times, so getTextOfLatestToast alone could be satisfied by the first toast. I clear the record with ShadowToast.reset() before every tap so each assertion proves its own tap produced the toast. A table plus a loop keeps this to one tapUpdate call, and matches how the other tests walk their id and value arrays.

For the "nothing changed" side I want one small instance helper rather than repeating two assertions. It checks that the concatenated "name" and "pass" values still equal ONE_VEHICLE_PHONE plus ONE_VEHICLE_PASSWORD. It also checks that ServerApi().ownerLogIn with the old password still gives status 1, the same call and expectation the success test already uses. Both tests seed the stored login the way the success test does, because the screen only has something to blank if it is there.

The concatenation follows the same idea as the cache test: a null would turn into "null" and fail the comparison. The helper has to be an instance method because prefs is an instance field. It declares throws Exception, since the test methods that call ownerLogIn already do and I do not want to assume anything about that method's signature.

In the existing rules test I seed the login right after signIn and call the helper at the end, after the wrong-code toast and the isFinishing check. That sharpens the wrong-code case. With the code obtained from the service and a deliberately different one entered, the password must still be the old one. The form itself is "abcd"/"abcd", which passes the length rule, so this is the one refused form that reaches the service. That makes it the case most worth pinning. The order of the existing checks stays as it is, and no assertion is loosened.

Two examples. The form {"123456", "", ""} today has no test at all. Under the new test it must give "请输入完整" and leave the "name"+"pass" pair as ONE_VEHICLE_PHONE+ONE_VEHICLE_PASSWORD. If the blank check covered only the code, the toast would be missing and the length error would appear instead. The wrong code "000000" (or "000001" when the sent code is "000000") with "abcd"/"abcd" is asserted today only through "验证码错误！". Now it must also leave the old password logging in with status 1.

On edge cases: I do not add whitespace-only inputs. Whether the screen trims is not something these lines show, and guessing it would pin behaviour nobody has specified. I also do not assert on field errors in the blank cases. The existing test proves the blank-code path sets no error on et_newpsw, but a blank password field might reasonably get one. The new test also skips requesting a real SMS code. The blank check must refuse the form before any code is compared, so "123456" is as good as any. Each tapUpdate sleeps 2100 ms for the throttle, so the four taps add a little over eight seconds. That is acceptable for the coverage.

Finally, the class comment lists what the tests cover. I extend its password clause to mention the refusal of each blank field. I also rewrite the rules test's summary so it says a wrong code leaves the password unchanged. Both comments would otherwise undersell what the tests now pin. No names other code relies on change.

@@ -3,7 +3,8 @@
  * service that ServiceRule puts back to its data file before every test. Small helpers build
  * activities with setup(), read TextView text and drain the main looper, and tapUpdate fills and
  * submits the password form while waiting out ClickThrottle. The tests cover row navigation, the
- * signed-in owner's details, the SMS-code password change and its validation order, cache
+ * signed-in owner's details, the SMS-code password change, its validation order and the refusal
+ * of each blank field (every refusal leaving the password and stored login as they were), cache
  * clearing, the version download and the update-history browser with its Back handling.
  */
 package cn.valmetec.deepmonitor;
@@ -145,10 +146,15 @@
         assertNotEquals(Integer.valueOf(1), new ServerApi().ownerLogIn(ONE_VEHICLE_PHONE, ONE_VEHICLE_PASSWORD, true).getStatus());
     }
 
-    /** Blank fields, then a mismatch, then a short password are refused in that order; a wrong code gets its message. */
+    /**
+     * Blank fields, then a mismatch, then a short password are refused in that order; a wrong code
+     * gets its message and leaves the password and stored login unchanged.
+     */
     @Test
     public void passwordRulesInOrderAndWrongCode() throws Exception {
         signIn(ONE_VEHICLE_PHONE, ONE_VEHICLE_PASSWORD);
+        // The stored login is seeded so that the refusals can be seen to leave it alone.
+        prefs.edit().putString("name", ONE_VEHICLE_PHONE).putString("pass", ONE_VEHICLE_PASSWORD).commit();
         Activity pwd = open(PwdActivity.class, null);
         EditText first = pwd.findViewById(R.id.et_newpsw);
         // The blank code is paired with mismatched passwords, so the blank check has to come
@@ -170,6 +176,34 @@
         tapUpdate(pwd, ServiceRule.lastSmsCode(ONE_VEHICLE_PHONE).equals("000000") ? "000001" : "000000", "abcd", "abcd");
         waitUntil(() -> "验证码错误！".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(pwd.isFinishing());
+        // The wrong-code form passes every local rule and reaches the service, so it is the one
+        // most likely to change something it should not.
+        assertPasswordKept();
+    }
+
+    /** Each field blank on its own, and both passwords blank together, is refused and changes nothing. */
+    @Test
+    public void eachBlankFieldIsRefusedAndPasswordKept() throws Exception {
+        signIn(ONE_VEHICLE_PHONE, ONE_VEHICLE_PASSWORD);
+        prefs.edit().putString("name", ONE_VEHICLE_PHONE).putString("pass", ONE_VEHICLE_PASSWORD).commit();
+        Activity pwd = open(PwdActivity.class, null);
+        // The last form's two blank passwords match each other, so only the blank check keeps it
+        // from reaching the length rule.
+        String[][] forms = {
+                {"", "abcd", "abcd"},
+                {"123456", "", "abcd"},
+                {"123456", "abcd", ""},
+                {"123456", "", ""},
+        };
+        for (String[] form : forms) {
+            // Every refusal shows the same text, so the toast record is cleared first to prove
+            // that this tap raised it.
+            ShadowToast.reset();
+            tapUpdate(pwd, form[0], form[1], form[2]);
+            assertEquals("请输入完整", ShadowToast.getTextOfLatestToast());
+        }
+        assertFalse(pwd.isFinishing());
+        assertPasswordKept();
     }
 
     /** Size: cache dirs plus cached work rows; clearing empties both and drops the stored login. */
@@ -266,6 +300,13 @@
         assertTrue(browser.isFinishing());
     }
 
+    /** The stored login is intact and the service still accepts the old password with status 1. */
+    private void assertPasswordKept() throws Exception {
+        // A null for either value would put "null" into the joined text and fail the comparison.
+        assertEquals(ONE_VEHICLE_PHONE + ONE_VEHICLE_PASSWORD, prefs.getString("name", null) + prefs.getString("pass", null));
+        assertEquals(Integer.valueOf(1), new ServerApi().ownerLogIn(ONE_VEHICLE_PHONE, ONE_VEHICLE_PASSWORD, true).getStatus());
+    }
+
     private static void pressBack(Activity activity) {
         // Both the down and the up event are dispatched, as a real Back key press sends both.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
